The timed kinds of SuspendTask are hard to follow. Identical bodies are repeated under different numbers, offset is milliseconds in one branch, seconds in the next and an end timestamp in a third, and the waiting helper is called delayUntil although it takes a duration.

Two of these kinds also misbehave. The countdown can publish a negative number of seconds when it wakes late, and the repeating action with a zero or negative period holds its thread and cannot be cancelled.

Please restructure the timed kinds so that each behaviour exists once with a clear unit, and fix both faults. Kind numbers and all other results must stay.

The timed branches of run all have the same shape: wait for something derived from offset, then do one small thing to target. The shape is written out again for every kind, so the meaning of offset has to be worked out from each body. Kinds 6 and 7 treat it as milliseconds, kinds 13 and 16 as seconds, and kind 12 as an absolute end time in epoch milliseconds.

Some of the repetition is exact. Kinds 6 and 7 are the same two statements, and kinds 13 and 16 are the same three. Kind 15 is one turn of the loop in kind 10. Anyone who corrects one copy has to know that the other exists, and only the 6 and 7 pair says so in a comment.

The helper name makes this worse. delayUntil sounds as if it takes a point in time, and its own KDoc has to warn that it does not. That is risky next to kind 12, where offset really is a point in time. The helper only forwards to delay, so I would rather call delay directly than keep a misleading name with a disclaimer.

While reading the bodies I find two real faults. The first is in the countdown. After each wait it publishes (offset - now + 999) / 1000 and never checks whether the end has already passed. Suppose 500 ms are left, so the branch waits 500 ms, but the coroutine only resumes 3,500 ms later, because the thread is busy or the wall clock jumps forward. The end is then 3,000 ms in the past, and the formula gives -2001 / 1000, which is -2.

The loop condition then fails and the final set(0L) corrects the value, so -2 is short-lived. It is still written to a state that probably drives a visible label, and any observer that reacts to each write receives it. Any wake-up at least 1,999 ms past the end produces a negative value. With the result floored at zero, the same input publishes 0 and then 0 again.

The second fault is in kind 10. Its comment says the loop stops only when cancellation interrupts the delay, but a zero or negative wait returns without suspending. With offset 0 there is no delay to interrupt: the action runs over and over, the thread is never released, and cancelling the coroutine has no effect unless the action itself notices. I know that a Java caller passes kind 10 with a long variable, and the constructor does not restrict that value, so the loop should protect itself.

I raise the period to at least 1 ms, which is the same floor the countdown already applies to its own wait. With offset 0 the action now runs after each 1 ms wait, the coroutine really suspends, and cancellation takes effect there. With offset 5000 nothing changes: it waits 5,000 ms, invokes the action and waits the full period again. Rejecting a zero period with an exception is the alternative, but it would break a caller that gets a running action today.

For the structure, I give each behaviour one private suspend function and let the branches pick one. The parameter is called millis, seconds, periodMillis or endMillis, so the unit is stated where the value is used. I considered replacing the kind numbers with an enum, but callers pass plain integers such as 10 and 11, so the numbers have to stay valid, and a second naming layer would not remove any duplicated body.

The moment of the cast needs care. Today most of these kinds cast target only after the wait, so a wrong pairing fails with a ClassCastException once the delay is over. If I passed an already cast target as an argument, the failure would come before the wait, and a task cancelled during its delay could throw where it now just ends. The functions therefore read target themselves and cast after delay. The countdown is the exception: it casts first today, and it keeps doing so.

Return values need the same attention, because run returns Any?. The FutureTask, Action and EventProcessor kinds yield Unit, and functions with a plain block body do too. Kinds 12, 13 and 16 end in a call to set, and the branch yields whatever that call returns. That is probably Unit, but I do not want to depend on it, so those two functions are declared as Any? and return the result of set. The repeating function is declared as Nothing, which states in its type that it never returns normally.

The fallback branch stays separate from kind 15. It accepts a null target, waits and returns Unit, whereas kind 15 casts to a non-null Action and fails on null. Merging the two would silently make kind 15 tolerant, so the fallback gets its own function with the nullable cast, and that also takes over the job of invokeUnit.

The countdown also copies offset into a local called startRemaining, compares against that copy, and then uses offset again for the published value. The name is wrong, since the value is an end time and not a remaining duration. With a single endMillis parameter there is one value throughout. I also turn offset into a val, so the compiler guarantees that it cannot change while a body is suspended.

The arithmetic of the countdown is otherwise unchanged. With 2,500 ms left it waits 500 ms and shows 2. With 2,000 ms left the remainder is 0, the wait is raised to 1 ms, and the value shown is still 2. If the end time has already passed at the start, the loop is skipped and only zero is set.

Tests should pin down both faults and the parts that must not move. A countdown whose wake-up lands several seconds after the end must never write a value below zero. A kind 10 task with offset 0 must finish promptly when cancelled, and with a positive period it must invoke the action once per wait. Beyond that, kinds 6 and 7 should run their task only after the delay, kinds 13 and 16 should treat 2 as 2,000 ms, and a wrongly typed target for kind 15 should still fail only after its wait.

@@ -2,8 +2,9 @@
  * Runs one of many suspend bodies chosen by kind, casting target to the type that body expects, so
  * a kind paired with the wrong target fails with a ClassCastException. The single long offset
  * means different things per kind: a packed velocity, a delay in milliseconds or seconds, an end
- * timestamp, or a value passed on to another call. Several kinds wait with delayUntil and then run
- * a FutureTask or Action. Kind 22 builds further blocks rather than doing work itself.
+ * timestamp, or a value passed on to another call. Every kind that waits hands offset to one of the
+ * private functions at the end of the class, whose parameter name gives the unit. Kind 22 builds
+ * further blocks rather than doing work itself.
  */
 package app.core
 
@@ -38,7 +39,7 @@
 class SuspendTask(
     private val target: Any?,
     private val kind: Int,
-    private var offset: Long,
+    private val offset: Long,
 ) {
     /**
      * Kind 0 never reads offset, so it is fixed at zero.
@@ -117,17 +118,7 @@
             Unit
         }
 
-        6 -> {
-            // Kinds 6 and 7 share this body: wait offset milliseconds, then run the task on the
-            // coroutine's thread.
-            delayUntil(offset)
-            (target as FutureTask<*>).run()
-        }
-
-        7 -> {
-            delayUntil(offset)
-            (target as FutureTask<*>).run()
-        }
+        6, 7 -> runTaskAfter(offset)
 
         8 -> {
             val self = target as OffsetAnimationController
@@ -141,16 +132,7 @@
             Unit
         }
 
-        10 -> {
-            val blockPeriod = offset
-            // This loop has no exit and stops only when cancellation interrupts the delay. The
-            // action runs, then the full period is waited again, so each cycle lasts the period
-            // plus the action's run time.
-            while (true) {
-                delayUntil(blockPeriod)
-                (target as Action).invoke()
-            }
-        }
+        10 -> invokeActionEvery(offset)
 
         11 -> {
             val self = target as OffsetAnimationState
@@ -158,28 +140,11 @@
             Unit
         }
 
-        12 -> {
-            val countdown = target as ComposeState<Long>
-            val startRemaining = offset
-            // Offset is an absolute end time in epoch milliseconds. Each wait lands on the next
-            // whole-second boundary, and the shown value rounds up. For example, with 2,500 ms
-            // left it waits 500 ms and shows 2. With 2,000 ms left, the remainder is 0, so the
-            // wait is raised to 1 ms.
-            while (startRemaining > System.currentTimeMillis()) {
-                val delayMillis = ((startRemaining - System.currentTimeMillis()) % 1000L).coerceAtLeast(1L)
-                delayUntil(delayMillis)
-                countdown.set((offset - System.currentTimeMillis() + 999L) / 1000L)
-            }
-            // This also sets zero when the end time had already passed and the loop never ran.
-            countdown.set(0L)
-        }
-
-        13 -> {
-            // Here offset counts seconds, not milliseconds.
-            delayUntil(TimeUnit.SECONDS.toMillis(offset))
-            val disabledState = target as ComposeState<Boolean>
-            disabledState.set(false)
-        }
+        // Here offset is a point in time, not a duration.
+        12 -> countDownTo(offset)
+
+        // Here offset counts seconds, not milliseconds.
+        13, 16 -> setFalseAfter(offset)
 
         // Zero selects fetchDefault; any other value is passed on to fetch.
         14 -> if (offset != 0L) {
@@ -188,17 +153,7 @@
             GoldenTicketInfoApi.fetchDefault((target as SessionHost).requireSession())
         }
 
-        15 -> {
-            delayUntil(offset)
-            (target as Action).invoke()
-            Unit
-        }
-
-        16 -> {
-            delayUntil(TimeUnit.SECONDS.toMillis(offset))
-            val disabledState = target as ComposeState<Boolean>
-            disabledState.set(false)
-        }
+        15 -> invokeActionAfter(offset)
 
         17 -> MediumProcessor.run(target as Medium, offset)
 
@@ -217,37 +172,93 @@
 
         22 -> _1DS.A01(SuspendBlock(FlagsProvider.flags, 1, offset)).collect(CollectorBlock(target, 23))
 
-        23 -> {
-            val emitValue = offset
-            delayUntil(emitValue)
-            (target as EventProcessor).process(ProcessSignal())
-            Unit
-        }
+        23 -> processSignalAfter(offset)
 
         24 -> {
             Casper.run(target as Casper, offset)
             Unit
         }
 
-        else -> {
-            // Kinds 20, 21 and every unlisted value land here. A null target just waits and
-            // returns Unit.
-            delayUntil(offset)
-            invokeUnit(target)
-        }
-    }
-
-    /**
-     * Waits a relative duration, not until a point in time; zero or negative values return without
-     * suspending.
-     */
-    private suspend fun delayUntil(millis: Long) {
-        delay(millis)
-    }
-
-    private fun invokeUnit(callable: Any?): Any {
-        (callable as Action?)?.invoke()
-        return Unit
+        // Kinds 20, 21 and every unlisted value land here.
+        else -> invokeOptionalActionAfter(offset)
+    }
+
+    // The functions named After wait a relative duration first and cast target only then, so a
+    // wrong target fails once the wait is over. A zero or negative duration goes straight on
+    // without suspending.
+
+    /**
+     * Waits [millis], then runs the FutureTask on the coroutine's thread.
+     */
+    private suspend fun runTaskAfter(millis: Long) {
+        delay(millis)
+        (target as FutureTask<*>).run()
+    }
+
+    /**
+     * Waits [millis], then invokes the Action, which must not be null.
+     */
+    private suspend fun invokeActionAfter(millis: Long) {
+        delay(millis)
+        (target as Action).invoke()
+    }
+
+    /**
+     * Like [invokeActionAfter], but a null target just waits.
+     */
+    private suspend fun invokeOptionalActionAfter(millis: Long) {
+        delay(millis)
+        (target as Action?)?.invoke()
+    }
+
+    /**
+     * Waits [millis], then hands a new ProcessSignal to the EventProcessor.
+     */
+    private suspend fun processSignalAfter(millis: Long) {
+        delay(millis)
+        (target as EventProcessor).process(ProcessSignal())
+    }
+
+    /**
+     * Waits [seconds], then sets the Boolean state to false.
+     */
+    private suspend fun setFalseAfter(seconds: Long): Any? {
+        delay(TimeUnit.SECONDS.toMillis(seconds))
+        val disabledState = target as ComposeState<Boolean>
+        return disabledState.set(false)
+    }
+
+    /**
+     * Invokes the Action again and again, waiting the full period before each call, so each cycle
+     * lasts the period plus the action's run time. The loop stops only when cancellation
+     * interrupts the delay or the action throws.
+     */
+    private suspend fun invokeActionEvery(periodMillis: Long): Nothing {
+        // A delay of zero or less never suspends, which would leave nothing for cancellation to
+        // interrupt.
+        val waitMillis = periodMillis.coerceAtLeast(1L)
+        while (true) {
+            invokeActionAfter(waitMillis)
+        }
+    }
+
+    /**
+     * Publishes the whole seconds left until [endMillis], an absolute time in epoch milliseconds,
+     * and finishes with zero.
+     */
+    private suspend fun countDownTo(endMillis: Long): Any? {
+        val countdown = target as ComposeState<Long>
+        // Each wait lands on the next whole-second boundary, and the shown value rounds up. For
+        // example, with 2,500 ms left it waits 500 ms and shows 2. With 2,000 ms left, the
+        // remainder is 0, so the wait is raised to 1 ms.
+        while (endMillis > System.currentTimeMillis()) {
+            delay(((endMillis - System.currentTimeMillis()) % 1000L).coerceAtLeast(1L))
+            // A late wake-up can land seconds past the end, which must not show as a negative.
+            val secondsLeft = (endMillis - System.currentTimeMillis() + 999L) / 1000L
+            countdown.set(secondsLeft.coerceAtLeast(0L))
+        }
+        // This also sets zero when the end time had already passed and the loop never ran.
+        return countdown.set(0L)
     }
 
     // Unpacks a velocity captured as its packed long.
